The open order's fare and distance arrive as text, so every screen that wants to sort, compare or total fares or distances has to parse them itself and decide what a missing or malformed value means. Orders need a single, consistent numeric reading of both values.

Each OrderList keeps money and distance as String, exactly as the reply sends them. The comment on money already warns that comparing or adding fares means parsing first. No helper exists for that, so each caller ends up with its own parseDouble and its own handling of the failure cases. Those cases really happen here: a field absent from the reply stays null, and text may be blank or not numeric. The adapter and fragment work with these OrderList objects and are the likely places that would want such numbers.

I do not want to change the field types to double. The mapper probably fills the fields by name from the response, and the adapter probably displays the text as it comes. Retyping would change what getMoney and getDistance return to existing callers and risk how the reply is read. I would rather add read-only numeric views next to the text getters, with one shared private parser, and leave the stored text alone.

The open question is what a missing or bad value becomes. The comments in this class already complain that an unset int reads as 0 and cannot be told apart from a real 0. Returning 0 for an unparseable fare would repeat that problem. So the parser returns Double.NaN for null text, and for anything Double.parseDouble rejects, which includes blank text because it throws NumberFormatException. Callers test for it with Double.isNaN. Surrounding whitespace is trimmed first. The comment on money has to be reworded so it points to the numeric getter instead of saying that every caller must parse.

A test should pin down these cases. With money "35.5", getMoneyValue gives 35.5. With " 12 ", it gives 12.0. Null, "" and "abc" each give NaN. getDistanceValue behaves the same way on distance. Today none of these inputs yield a number without caller code. Afterwards getMoney still returns the same "35.5" text as before.

@@ -68,7 +68,7 @@
         private String goods_type;  //  货物类型
         private String car_type;    //  所需车型
         /**
-         * Text, not a number, so comparing or adding fares means parsing it first.
+         * Kept as the text of the reply; use getMoneyValue() to compare or add fares.
          */
         private String money;       //  运费(元)
         private String distance;    //  里程(公里)
@@ -139,6 +139,31 @@
             this.distance = distance;
         }
 
+        /**
+         * Fare as a number, or NaN when the text is missing or not a number.
+         */
+        public double getMoneyValue() {
+            return parseNumber(money);
+        }
+
+        /**
+         * Distance in km as a number, or NaN when the text is missing or not a number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStart() {
             return start;
         }
